After a successful account link or unlink, the presenter only tells the view that the operation worked. The list of linked accounts it loaded earlier is now out of date. Every screen that uses this presenter has to remember to ask for the list again, or it shows stale data.

I want an opt-in setting on the presenter that reloads the linked-account list by itself after a successful link or unlink. It must be off by default, so screens that already refresh on their own do not fetch twice. Failed operations must not trigger a reload.

The presenter has three request methods. BindList fetches the linked accounts and passes the bean to bView.BindListSuccess, or calls BindListFail with no detail. ToBind links an account with a code and platform and reports ToBindSuccess or ToBindFail. RelieveBind unlinks by id through mRepository.DelieveBind and reports RelieveBindSuccess or RelieveBindFail. Each request is its own subscription started with addSubscribe. None of them knows about the others.

The gap comes from how these operations relate. Linking and unlinking both change exactly the data that BindList returns. Even so, a successful ToBind or RelieveBind ends at the success callback. Whatever list the view last received is now wrong. A newly linked platform is missing, or a removed one is still shown. The presenter is the one place that knows a change has just succeeded, yet it leaves the follow-up fetch to each view. A view that forgets it shows stale data until the screen is reopened.

I want the presenter itself to offer the follow-up fetch, and I want it to be opt-in. I can't tell from here whether existing views already call BindList from their ToBindSuccess or RelieveBindSuccess handlers. Some probably do. If I always reloaded, those screens would issue two list requests and get BindListSuccess twice. So the default has to keep today's behaviour exactly: on success, only the success callback, and nothing else.

The setting lives in a boolean field, refreshListAfterChange. It can be set two ways. One is a second constructor that takes the flag. The other is a setter, with a matching getter, for screens that decide later, for example after reading their own arguments. The existing one-argument constructor stays and delegates to the new one with false. Any code that builds the presenter with just a view still compiles and behaves as before. The repository assignment moves into the two-argument constructor. Both paths still set mRepository before any request can run, so the header's claim that the constructor sets it still holds. I also extend that header comment to describe the new option and the order of callbacks it produces.

I considered adding a new view callback such as "list changed" to the controller contract. That would mean changing AcountAboutController and every implementation of it. The view already has BindListSuccess and BindListFail for a list result, so reusing them keeps the change inside this presenter. A view that opts in receives the same list callbacks it already handles when it asks for the list itself.

The reload goes through a small private helper, refreshListIfEnabled. It checks the flag and, if it is set, calls BindList. ToBind's onNext calls the helper right after bView.ToBindSuccess(), and RelieveBind's onNext does the same after bView.RelieveBindSuccess(). I put it after the success callback on purpose. The view first learns the operation worked, for instance to close a dialog or show a toast, and only afterwards gets the refreshed list. Calling BindList rather than mRepository.BindList() directly means the reload shares the same subscriber, the same addSubscribe registration and the same failure handling as a manual refresh.

Neither onError path calls the helper. A failed link or unlink has not changed anything on the server, so there is nothing to refresh. The view still gets ToBindFail or RelieveBindFail with the NetErrorException exactly as now. If the reload itself fails, the view gets BindListFail after an already-delivered success. That is the same signal it would get from a manual refresh, and the earlier success stays valid.

Two examples. Take a presenter built with the one-argument constructor, and call ToBind("someone", "1234", 2) with the repository answering successfully. Under the present lines and the new lines alike, the view gets ToBindSuccess and nothing more. Now build it with the flag set to true, or call setRefreshListAfterChange(true), then call RelieveBind(7) and let it succeed. Today the view would only get RelieveBindSuccess. With the new lines it gets RelieveBindSuccess, then a BindList request starts, and once that answers it gets BindListSuccess with the fresh bean, now without account 7. If RelieveBind(7) fails instead, the view gets RelieveBindFail only, in both versions.

Some edge cases. The setter can be flipped at any time. The helper reads the field when the success arrives, not when the request started, so the value current at completion decides. That is the least surprising rule for a flag set from the UI. The reload runs inside the bind subscriber's onNext. It is a separate subscription added through addSubscribe, so it is probably torn down with the presenter like the others. That still has to be checked in BaseMvpPresenter, but nothing here depends on it beyond what BindList already relies on.

A test should pin down four things. With the default constructor, a successful ToBind or RelieveBind triggers no call to the repository's BindList. With the flag on, exactly one BindList request follows each success, and BindListSuccess arrives after the operation's own success callback. With the flag on, a failing ToBind or RelieveBind produces only the fail callback and no list request. Toggling the setter between two calls changes the behaviour of the second one.

@@ -3,6 +3,8 @@
  * code and platform, and unlinks one by id. Each method starts one repository request through
  * addSubscribe and sends the outcome to the view held in bView, as success with the result or as
  * failure. The constructor must run first, since it sets the mRepository that every request uses.
+ * When list refresh is enabled, a successful link or unlink also reloads the list, so the view gets a
+ * fresh BindListSuccess or BindListFail after ToBindSuccess or RelieveBindSuccess. It is off by default.
  */
 package co.zenratra.www.ui.mine.safe.mvp;
 
@@ -18,11 +20,38 @@
  */
 public class AccountAboutPrestener extends BaseMvpPresenter<AcountAboutController.V> implements AcountAboutController.P {
 
+    /**
+     * 关联或解除关联成功后是否自动重新加载关联列表
+     */
+    private boolean refreshListAfterChange;
+
     public AccountAboutPrestener(AcountAboutController.V view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                   视图
+     * @param refreshListAfterChange 关联或解除关联成功后是否自动刷新关联列表
+     */
+    public AccountAboutPrestener(AcountAboutController.V view, boolean refreshListAfterChange) {
         super(view);
         // The repository comes from the inherited dataManager, and all three requests below go
         // through it.
         mRepository = dataManager.repository;
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
+     * 设置关联或解除关联成功后是否自动刷新关联列表
+     *
+     * @param refreshListAfterChange true 时成功后会再次调用 BindList
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
     }
 
 
@@ -59,6 +88,7 @@
             public void onNext(Object result) {
                 super.onNext(result);
                 bView.ToBindSuccess();
+                refreshListIfEnabled();
             }
 
             @Override
@@ -79,6 +109,7 @@
             public void onNext(Object result) {
                 super.onNext(result);
                 bView.RelieveBindSuccess();
+                refreshListIfEnabled();
             }
 
             @Override
@@ -91,5 +122,14 @@
 
     }
 
+    /**
+     * 关联或解除关联成功后，按设置重新加载关联列表
+     */
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange) {
+            BindList();
+        }
+    }
+
 
 }
